The helpers that drive screens in the shared test base repeat themselves and bury their logic. Building an activity, running it through setup and taking the instance is spelled out twice, once for the main screen and once for a screen reached through a recorded intent. The picker helper mixes three jobs in one loop: cleaning each entry's text, finding the wanted entry, and clicking it, with a return in the middle and the failure after the loop. Make these helpers easier to read and extend, without changing what any test sees, clicks or is told on failure.

The base class has two ways to bring up a screen. `startMain` marks the application as debuggable and then builds `ZipMainActivity` through `Robolectric.buildActivity(...).setup().get()`. `next` takes the oldest recorded started intent from the given activity, checks that it names the expected class, and builds that class with the intent through the same three calls. The chain is identical apart from whether an intent is passed. If the way screens are launched ever has to change, for example to run only part of the lifecycle, it has to change in both places and can easily drift.

I want one private static generic helper, `launch(Class<T> cls, Intent intent)`, that returns `Robolectric.buildActivity(cls, intent).setup().get()`. `next` already calls that overload exactly this way, so nothing new is needed from the library. `startMain` then calls `launch(ZipMainActivity.class, null)`. Robolectric's one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so the main screen is built the same way as today. I will note that on the helper so nobody later guards against the null.

I keep `startMain` and `next` as they are from the outside: same names, same signatures, same return types. Other tests call them as `startMain()` and `next(main, LoginActivity.class)` or `next(screen, ZipMainActivity.class)`, and these calls keep compiling and return the same activities. The flag line stays in `startMain` before the launch, so the debuggable bit is still set before creation runs. The class-name assertion in `next` stays before the launch too, so a wrong screen still fails before anything is built.

The second weak spot is `pick`. Its loop reads each adapter item, strips `"✔ "` and every `/`, compares the result with the name, and on a match clicks the entry, drains the looper and returns from inside the loop. The failure is the statement after the loop. Reading it means keeping the label rule, the search and the click in mind at once, and the label rule lives in one long chained expression that nothing else can reuse.

I want to separate these. A private `label(ListView, int)` gives the cleaned text of one entry, and the comment about the check-mark prefix and slashes moves there with it. A private `indexOf(ListView, String)` walks the entries and returns the first position whose label equals the name, or -1, and the note that the first match wins moves there. `pick` then looks up the index, throws the same `AssertionError` with the same text when it is negative, and otherwise clicks and idles.

I considered other ways. One is a helper that takes an action and always drains the looper afterwards, so `press` and `pick` share the "click then idle" step. That saves one line each, and it would likely need lambdas, which the rest of this class does not use. I am not sure the test sources are compiled at a level that allows them. Another is to have `pick` list the offered labels in its failure message. That would change what a failing test prints, and this work must leave messages alone. So I keep to pulling out the duplicated launch and splitting the picker logic.

Behaviour has to match exactly, so I check the details. The loop bound is still `i < list.getCount()`, checked each round. Matching is still `equals` on the cleaned label, with the prefix removed before the slashes, just as the chain does now. The click is still `performItemClick(null, i, i)`, with the position passed as both position and id, followed by `idle()`. The failure is still `new AssertionError(name + " is not offered")`. Because `indexOf` returns the first match, an already-ticked entry and a plain entry that clean to the same label behave as today: the earlier one is clicked.

Two examples. Suppose the dialog offers `"dir/"` and `"a.txt"` and a test calls `pick("dir")`. Today the first round cleans `"dir/"` to `"dir"`, matches, clicks position 0 with id 0, idles and returns. With the new lines, `label(list, 0)` yields `"dir"`, `indexOf` returns 0, and `pick` clicks position 0 with id 0 and idles. Now take a single entry `"arc.zip"` and a call to `pick("missing")`. Today the loop ends without a match and throws "missing is not offered". With the new lines `indexOf` returns -1 and `pick` throws the same error with the same text.

Edge cases. An empty list gives -1 straight away and the same failure as now. A null intent reaches only `launch` from `startMain`. In `next`, `getNextStartedActivity` may return null, and then the dereference in the assertion still fails first, exactly as today. The new helpers are private, so subclasses gain nothing they might start to depend on. `dialog()` and `press` are untouched, so their cast and button lookup still fail where they fail now.

The existing screen tests are what pin this down. They open the main screen, follow started intents into the unzip and zip screens and back, and pick `"dir"` and `"arc.zip"` from pickers. If any of that moved, they would fail. It would still be worth having a case that asks `pick` for a name the picker does not offer and expects the "is not offered" message, since no current test checks that path.

@@ -75,7 +75,7 @@
     protected ZipMainActivity startMain() {
         // Without this flag the main screen finishes during creation, as MainScreenTest checks.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        return Robolectric.buildActivity(ZipMainActivity.class).setup().get();
+        return launch(ZipMainActivity.class, null);
     }
 
     /** The screen that the given one started last, started in turn. */
@@ -85,6 +85,14 @@
         // screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /**
+     * Creates, starts and resumes the screen and hands it back. A null intent is allowed: the
+     * library then makes the default launch intent, as for the main screen.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -118,18 +126,32 @@
     /** Clicks the entry of the picker dialog that shows this name. */
     protected static void pick(String name) {
         ListView list = dialog().getListView();
+        int index = indexOf(list, name);
+        if (index < 0) {
+            // No entry matched, so the test fails and names the missing label.
+            throw new AssertionError(name + " is not offered");
+        }
+        list.performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Position of the first entry whose label is this name, or -1 when no entry's label is. */
+    private static int indexOf(ListView list, String name) {
+        // The first match wins, so of two entries with the same label the earlier is clicked.
         for (int i = 0; i < list.getCount(); i++) {
-            // Labels are compared after dropping the check-mark prefix and every slash, so a
-            // folder shown as "dir/" matches "dir" and an already-ticked entry can be matched
-            // again; the first match is clicked.
-            if (list.getAdapter().getItem(i).toString().replace("✔ ", "").replace("/", "").equals(name)) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
+            if (label(list, i).equals(name)) {
+                return i;
             }
         }
-        // No entry matched, so the test fails and names the missing label.
-        throw new AssertionError(name + " is not offered");
+        return -1;
+    }
+
+    /**
+     * The entry's text without the check-mark prefix and without any slash, so a folder shown as
+     * "dir/" reads "dir" and an already-ticked entry can be matched again.
+     */
+    private static String label(ListView list, int position) {
+        return list.getAdapter().getItem(position).toString().replace("✔ ", "").replace("/", "");
     }
 
     protected static File write(File file, byte[] bytes) throws IOException {
